Make the preset size grid in the label popup cheaper to use. Tapping a size hands the whole list back to the adapter, although at most two entries change their checked look. Every call to resetState also throws away the list's adapter and layout manager and builds new ones, even if a working pair is already attached, and the home screen calls it right after creating the popup. A tap should refresh only the entries it affects, and a repeated reset should keep the existing setup. Reset must still show the current printer's sizes, first one checked, from the top, and selection must look as it does now.

The popup's gap mode is a flexbox grid of preset sizes, and two paths do more work than their result needs. The first is the tap. onSizeItemClick clears cheched on every item, sets it on the tapped one, and then calls submitList with all of sizeDataList. Nothing in the list's contents or order has changed at that point, only a flag on one or two objects, yet the adapter is told to take everything again, which probably means a full refresh of what is on screen.

The second is resetState. Each call creates a LabelSizeAdapter and a FlexboxLayoutManager, attaches both, and registers the debounced click again. The header comment says it is called from onViewCreated, and HomeFragment calls it once more after creating the popup and setting its listener. So the same setup probably happens twice before the user sees anything, and any later reset while the popup lives discards item views the RecyclerView could have recycled.

For the tap, the adapter already inherits notifyItemChanged, so I can name the positions directly. While walking the list to clear flags, I notify each index whose flag was set, then set the tapped flag and notify its position. Say entry 0 is checked and the user taps position 3. Today the complete list is resubmitted; with the new lines only 0 and 3 are marked changed. If the user taps 0 while it is already checked, today's code still resubmits everything, and the new code marks only position 0. I keep notifying the tapped position even then, so its view always gets rebound to match the data.

Per-item notifications bring one side effect: RecyclerView's default animator cross-fades changed items, which would make the old and new selection flicker. Setting itemAnimator to null on this list avoids that and leaves selection as an immediate switch. A change payload could also suppress the fade, but it relies on how LabelSizeAdapter treats payloads, which would have to be checked, so the animator is the safer place.

For the reset, I move adapter, layout manager and click registration into one private setup function and call it only when preSizeList has no adapter. Testing the RecyclerView rather than the adapter field matters: if a reset ever runs before the list view has been found, a field check would conclude that setup is done and leave the real list without an adapter. The click is registered before the adapter is attached, with the same 200 ms debounce.

Keeping the adapter has two consequences. A new layout manager implicitly put the grid back at its start, so reuse needs an explicit scrollToPosition(0); without it, a user who had scrolled down would find the grid still scrolled after a reset. Also, loadSizeList refills sizeDataList in place. If the reused adapter held that same instance, its data would change beneath it before it is told, and a submit of an identical reference could be treated as no change. I therefore submit a copy. The copy holds the same LabelSizeData objects in the same order, so flags set on sizeDataList are seen by the adapter and indexes match positions.

I considered skipping the reload when the printer has not changed, but that means remembering which printer the list was built for, and a reset has to restore the first entry's check anyway. Rebuilding a short list of small objects is cheap compared with inflating views, so reloading on every reset stays. Three comments need new wording: the one on sizeDataList, since the adapter now gets a copy, and the two that describe resetState as building the adapter.

A test should pin down that two resets in a row leave the same adapter and layout manager on the RecyclerView, and that after scrolling and choosing position 3, a reset shows the first entry checked at the start of the grid. With an adapter data observer, a tap from 0 to 3 should report changes for exactly those positions and no full refresh, and exactly one entry should remain checked.

@@ -3,7 +3,7 @@
  * LabelSizeListener. In gap mode a flexbox RecyclerView of preset sizes is shown and one entry is
  * marked checked. In continuous mode a radio group chooses between adaptive and a fixed length,
  * which is edited in the text field or with the plus and minus buttons. resetState, called from
- * onViewCreated, restores gap mode, builds the adapter and size list from the connected printer,
+ * onViewCreated, restores gap mode, reloads the size list to suit the connected printer,
  * and decides which mode rows are visible. Confirming calls the listener and then dismisses after
  * a delay, on a Main-bound coroutine scope whose Job is cancelled in onDestroy.
  */
@@ -120,7 +120,7 @@
     private var sureButton: AppCompatButton? = null
 
     /**
-     * Backing list handed to the adapter; selection is stored by mutating its items, and
+     * Entries the adapter receives a copy of; selection is stored by mutating the shared items, and
      * loadSizeList clears and refills it.
      */
     private val sizeDataList: MutableList<LabelSizeData> = mutableListOf()
@@ -389,7 +389,7 @@
 
     /**
      * Public, so callers can restore defaults: fixed length 30, adaptive checked, gap mode, fixed
-     * controls disabled, and a fresh adapter and layout manager.
+     * controls disabled, and the preset sizes reloaded and scrolled back to the start.
      */
     fun resetState() {
         fixedDesEdit?.setText("30")
@@ -409,14 +409,10 @@
         fixedSizeText?.isEnabled = false
         fixedMinusButton?.isEnabled = false
         fixedAddButton?.isEnabled = false
-        // A new adapter on each call; the debounced item click is attached to it at the end of
-        // this method.
-        adapter = LabelSizeAdapter()
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW // 横向排列
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START // 内容靠左对齐
-        preSizeList?.layoutManager = flexboxLayoutManager
-        preSizeList?.adapter = adapter
+        // Later resets keep the attached adapter and layout manager, so item views can be recycled.
+        if (preSizeList?.adapter == null) {
+            setupSizeList()
+        }
         // 设置卡纸模式的选择区域
         var hasSettedType = false
         // With a printer connected, the series named in the check hide both mode rows and leave
@@ -442,13 +438,30 @@
             continuousLayout?.visible()
             gapLayout?.visible()
         }
-        // The list is filled before submitList so the new adapter receives the current entries.
+        // The list is filled before submitList so the adapter receives the current entries. It gets
+        // a copy, because loadSizeList refills sizeDataList in place while the adapter is kept.
         loadSizeList()
-        adapter?.submitList(sizeDataList)
+        adapter?.submitList(sizeDataList.toList())
+        preSizeList?.scrollToPosition(0)
+    }
+
+    /**
+     * Creates the adapter and layout manager of the preset list and attaches them.
+     */
+    private fun setupSizeList() {
+        val sizeAdapter = LabelSizeAdapter()
         // The 200 ms debounce ignores rapid repeated taps on size items.
-        adapter?.setOnDebouncedItemClick(200L) { clickedAdapter, itemView, position ->
+        sizeAdapter.setOnDebouncedItemClick(200L) { clickedAdapter, itemView, position ->
             onSizeItemClick(clickedAdapter, itemView, position)
         }
+        val flexboxLayoutManager = FlexboxLayoutManager(context)
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW // 横向排列
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START // 内容靠左对齐
+        preSizeList?.layoutManager = flexboxLayoutManager
+        // Without an animator, single item updates switch at once instead of cross-fading.
+        preSizeList?.itemAnimator = null
+        preSizeList?.adapter = sizeAdapter
+        adapter = sizeAdapter
     }
 
     /**
@@ -481,12 +494,15 @@
         position: Int,
     ) {
         val tapeData = adapter.getItem(position) as? LabelSizeData ?: return
-        sizeDataList.forEach {
-            it.cheched = false
+        // 只刷新选中状态变化的条目
+        sizeDataList.forEachIndexed { index, sizeData ->
+            if (sizeData.cheched) {
+                sizeData.cheched = false
+                adapter.notifyItemChanged(index)
+            }
         }
         tapeData.cheched = true
-        // 更新适配器数据
-        this.adapter?.submitList(sizeDataList)
+        adapter.notifyItemChanged(position)
     }
 
     /**
